The fit tests only cover an image limited by the view's width: nothing checks that a tall image is fitted by height and centred horizontally, and the horizontal scroll limit after fitting is never asserted. Both axes of fitting and centring should be covered.

Right now measureFitsAndCentresTheImage shows a 720 by 720 image in a 1080 by 1920 view. The fit scale there is decided by the width, so the image ends up 1080 by 1080, the x shift is 0 and all the centring happens on the y axis. The test then asserts maxScrollY as -840, the content height minus the view height. That leaves two things unpinned. The branch where the height is the tighter limit is never exercised, so horizontal centring could be wrong unnoticed. And maxScrollX is never checked after a fit at all.

I will keep this inside the test class, using its existing show and matrix helpers. I could also fold a second image into the existing fit test, but that test reads as one worked example with its own arithmetic comments. A separate case for a tall image is clearer about what fails. I place it at the end of the class so the existing tests stay as they are. In the existing fit test I only add the missing maxScrollX check.

For the new case I use a 360 by 720 image in the same 1080 by 1920 view. The fit scale is min(1080 / 360, 1920 / 720) = min(3, 2.667), so the height wins. The content becomes 960 by 1920, the x shift is (1080 - 960) / 2 = 60 and the y shift is 0. Following the convention the existing test shows, content size minus view size, maxScrollX should be 960 - 1080 = -120 and maxScrollY 1920 - 1920 = 0. The scale is asserted as 1920f / 720f rather than a rounded literal, so the comment and the value agree. 360 times that scale is 960 within the 0.001 tolerance.

In the existing square-image case, maxScrollX should come out as 1080 - 1080 = 0, since the fitted width fills the view exactly. All existing assertions stay; the change only adds checks and one new test.

@@ -62,6 +62,8 @@
     assertEquals(1080f, view.contentHeight, 0.001f);
     // -840 is the 1080 content height minus the 1920 view height.
     assertEquals(-840f, view.maxScrollY, 0.001f);
+    // The width fills the view exactly, so there is no horizontal room either way.
+    assertEquals(0f, view.maxScrollX, 0.001f);
   }
 
   @Test
@@ -103,4 +105,19 @@
     touch(MotionEvent.ACTION_UP, 12, 12);
     assertTrue(clicked[0]);
   }
+
+  @Test
+  public void measureFitsATallImageByHeightAndCentresItHorizontally() {
+    show(360, 720, 1080, 1920);
+    // The fit scale is min(1080 / 360, 1920 / 720) = 1920 / 720, giving a 960 by 1920 image
+    // centred with (1080 - 960) / 2 = 60 to its left.
+    assertEquals(1920f / 720f, matrix()[0], 0.001f);
+    assertEquals(60f, matrix()[2], 0.001f);
+    assertEquals(0f, matrix()[5], 0.001f);
+    assertEquals(960f, view.contentWidth, 0.001f);
+    assertEquals(1920f, view.contentHeight, 0.001f);
+    // -120 is the 960 content width minus the 1080 view width, and the height fills the view.
+    assertEquals(-120f, view.maxScrollX, 0.001f);
+    assertEquals(0f, view.maxScrollY, 0.001f);
+  }
 }
